Replacing `interactionSource` while the pointer is over the node breaks hover pairing. The old source has received an Enter but never gets its Exit, so whatever observes it stays hovered. The new source is later sent an Exit for an Enter it never saw, and shows no hover although the pointer is still there. Each source should only see matched pairs: the old one closed as soon as it is replaced, the new one hovered once the pointer next moves over the node. Assigning the same source again should disturb nothing.

`interactionSource` is a plain `lateinit var` today, so assigning it swaps a reference and does nothing else. The open hover lives separately in `activeInteraction`, and nothing records which source received that Enter. `emitExit` builds its Exit from the stored Enter and sends it to whatever `node.interactionSource` is at that moment. As long as the source never changes the two agree. Once it changes with a hover open, they don't.

With sources A and B, the present lines go wrong like this. The pointer enters, A receives Enter e1, and `activeInteraction` is e1. The owner assigns B. The pointer moves around and nothing happens, because only Enter and Exit events launch a task. The pointer leaves, and Exit(e1) goes to B. A is left with e1 open for good, and B has been handed an Exit with no Enter before it.

The assignment itself is the right place to close the old side, because it is the last moment when the old source is still in hand. I could store the source next to `activeInteraction` and send the eventual Exit there, but then A would stay hovered until the pointer happened to leave, even though nobody is driving A any more. So the property gets a setter that calls `tryEmitExit` before the new value is stored. A setter cannot suspend, and the header already describes that function as the non-suspending way to close a hover, so it fits. It also keeps a simple invariant: a recorded Enter always belongs to the current source.

A `lateinit` property cannot have a custom setter, so the value moves into a nullable private field behind the same public name and type. Reading it too early should still fail as it does for a `lateinit` property, so the getter throws `UninitializedPropertyAccessException` with the usual wording. The comparison in the setter is by identity. Reassigning the same object, which an owner may well do on every update, must not close a hover and reopen it.

Closing A is only half of it, since B still has to learn that the pointer is there. Emitting an Enter on B straight from the setter is tempting, but whoever observes a brand new source has quite possibly not started collecting yet, and an interaction stream normally does not replay. The Enter could vanish. Waiting for the next Move on the main pass is safer: it arrives a little later, it proves the pointer is still over the node, and it can launch the same kind 0 task as a real enter event. The price is that B shows no hover while the pointer sits perfectly still, which I accept.

That needs two small pieces of state. `pointerOver` follows Enter and Exit events synchronously in `onPointerEvent`, and `resumeOnMove` is set from it when the source changes. I don't derive this from `activeInteraction`, because the field lags behind the events: the work is launched in a coroutine, so a source replaced just after an Exit event could still find a recorded Enter and wrongly expect the pointer to be present. Ordinary moves launch nothing, since the flag is false unless a replacement happened, and the first move that uses it clears it. Exit events, cancelled input and detach all forget both flags, so a stray later move cannot open a hover.

Under the new lines the same sequence gives A the pair e1 and Exit(e1), with the Exit sent during the assignment. The next Move launches kind 0, which presumably ends in `emitEnter`, so B receives a fresh Enter e2. When the pointer leaves, B receives Exit(e2). If the pointer leaves without another Move, B receives nothing at all, which is also correct.

The suspending helpers need care too, because a source may be replaced while `emit` is suspended. `emitEnter` now holds on to the source it emits to. If that source is still current afterwards, it records the Enter as before; otherwise it sends the matching Exit to the source it used and leaves the field alone. For example, e1 is suspended on A, B is assigned, and A then accepts e1. The present lines would record e1 and later close it on B; the new ones close it on A. `emitEnter` also clears `resumeOnMove` as it starts, so an enter that was queued before the replacement but runs after it is not followed by a redundant one.

`emitExit` has the mirror problem. It clears the field after its own `emit` returns, and by then a replacement and a new enter may have stored a different hover there. It now clears the field only if it still holds the Enter it closed. In that window the old source may see a second Exit for the same Enter, which should be harmless to anything that tracks open hovers by their Enter.

Tests should pin the A and B sequence with and without a Move in between, reassigning the same source with a hover open, two replacements before a Move, and a replacement after cancelled input, where a Move must open nothing. A source whose `emit` can be held back should cover the suspended enter. `ProcessStepContinuation` keeps a `SyncController` as a constructor property, and neither the class name nor its no-argument construction changes, so that still compiles.

@@ -3,8 +3,10 @@
  * most one open `HoverInteraction.Enter` in `activeInteraction`. On the main pass, an enter event
  * launches a `PointerTask` with kind 0 and an exit event one with kind 1, in the node's coroutine
  * scope. The companion's suspend helpers emit an interaction and update the field. Cancelled input
- * and detach close any open hover through the non-suspending `tryEmitExit`. `interactionSource` is
- * lateinit and must be set before any event or detach arrives.
+ * and detach close any open hover through the non-suspending `tryEmitExit`. Replacing
+ * `interactionSource` closes an open hover on the old source, and the next move over the node
+ * launches the kind 0 task again for the new one. `interactionSource` must be set before any event
+ * or detach arrives.
  */
 package unnamed
 
@@ -20,7 +22,30 @@
 import kotlinx.coroutines.launch
 
 class SyncController : Modifier.Node(), PointerInputModifierNode {
-    lateinit var interactionSource: MutableInteractionSource
+    private var currentSource: MutableInteractionSource? = null
+
+    /** Whether the pointer is over the node, going by the enter and exit events seen so far. */
+    private var pointerOver = false
+
+    /** Set when the source changed under the pointer and the new one has not seen an enter yet. */
+    private var resumeOnMove = false
+
+    /**
+     * Receives the hover interactions. Replacing it closes an open hover on the old source first,
+     * so an open `activeInteraction` always belongs to the current one.
+     */
+    var interactionSource: MutableInteractionSource
+        get() = currentSource
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property interactionSource has not been initialized"
+            )
+        set(value) {
+            if (currentSource !== value) {
+                tryEmitExit()
+                currentSource = value
+                resumeOnMove = pointerOver
+            }
+        }
 
     /**
      * Non-null while a hover is open. The matching Exit must wrap this same Enter, so it is kept
@@ -30,6 +55,7 @@
     var activeInteraction: HoverInteraction.Enter? = null
 
     override fun onCancelPointerInput() {
+        forgetPointer()
         tryEmitExit()
     }
 
@@ -41,8 +67,16 @@
         // Only the main pass reacts, so each event launches at most one task.
         if (pass == PointerEventPass.Main) {
             val type = event.type
+            // The first move after a source change stands in for the enter the new source missed.
+            val resumes = type == PointerEventType.Move && resumeOnMove
+            if (type == PointerEventType.Enter || resumes) {
+                pointerOver = true
+                resumeOnMove = false
+            } else if (type == PointerEventType.Exit) {
+                forgetPointer()
+            }
             when {
-                type == PointerEventType.Enter -> coroutineScope.launch(
+                type == PointerEventType.Enter || resumes -> coroutineScope.launch(
                     block = PointerTask(this, null, 0) as suspend CoroutineScope.() -> Unit
                 )
                 type == PointerEventType.Exit -> coroutineScope.launch(
@@ -52,7 +86,13 @@
         }
     }
 
+    private fun forgetPointer() {
+        pointerOver = false
+        resumeOnMove = false
+    }
+
     override fun onDetach() {
+        forgetPointer()
         tryEmitExit()
     }
 
@@ -75,8 +115,16 @@
             // A second enter while one is open is dropped, so enters never stack.
             if (node.activeInteraction == null) {
                 val enter = HoverInteraction.Enter()
-                node.interactionSource.emit(enter)
-                node.activeInteraction = enter
+                val source = node.interactionSource
+                // This enter goes to the current source, so no move has to make up for it.
+                node.resumeOnMove = false
+                source.emit(enter)
+                if (node.interactionSource === source) {
+                    node.activeInteraction = enter
+                } else {
+                    // The source was replaced during the emit, so close the hover where it opened.
+                    source.emit(HoverInteraction.Exit(enter))
+                }
             }
         }
 
@@ -86,7 +134,10 @@
             if (active != null) {
                 val release = HoverInteraction.Exit(active)
                 node.interactionSource.emit(release)
-                node.activeInteraction = null
+                // A newer hover may have been opened on another source during the emit.
+                if (node.activeInteraction === active) {
+                    node.activeInteraction = null
+                }
             }
         }
     }
